The account settings screen spreads one decision, whether the user is in PERSONAL mode, across several places. Each section's setup repeats the mode check and its own fill-or-hide branch. initUI and updateUI redraw the same three sections separately. The settings-mode bundle key and the mobile back-stack tag are string literals typed more than once, and a comment has to remind readers to keep them in sync. Please consolidate this so the mode split and the shared strings each live in one place. Behaviour, keys, tags and the order of visible effects must stay exactly as they are.

Today the fragment decides what to show through three setup methods called from initUI: initPrivateDataUI, initMobileUI and initPasswordUI. Each one binds its views and then runs its own `settingsMode == SettingsMode.PERSONAL` check. In the PERSONAL branch it wires click listeners and calls the matching update method. In the other branch it hides the section's parent view. updateUI repeats the same comparison and calls the same three update methods, plus updateEditableUI. So the rule "PERSONAL fills the sections, other modes hide them" is written four times. The same three update calls appear in two places that can drift apart.

Two string literals are also duplicated. "org.zalvelix.EXTRA_SETTINGS_MODE" is written in createInstance and again in processExtraData, and the Javadoc on createInstance exists only to warn that the two must match. "BACK_STACK_TAG_CONFIRMATION_SUCCEEDED" is written three times in the mobile listeners. A typo in any copy would break things silently: the mode would fall back to null from getSerializable, or one screen would sit under a different back-stack tag.

My plan has five parts. First, two private static final constants replace the repeated literals, with their values copied character for character. The bundle key and the back-stack tag may be matched elsewhere in the program, probably when popping the confirmation screens, so the values cannot change. Second, a small isPersonalMode helper replaces the repeated enum comparison. Third, a private updateSectionsUI method calls updatePrivateDataUI, updateMobileUI and updatePasswordUI in that order. updateUI calls it before updateEditableUI, just as it calls the three methods today. Fourth, initUI makes the fill-or-hide decision once, after the three setup methods have bound their views. In PERSONAL mode it calls updateSectionsUI. Otherwise it hides privateDataLayout, mobileDataView and passwordDataView. Fifth, each setup method keeps only its view binding and its listener wiring, still guarded by the mode.

I also considered pulling all listener wiring out of the setup methods into one method called from initUI's PERSONAL branch. That would take the last per-section check out of the setup methods. It would also move about forty lines of anonymous listeners with no change in meaning, which makes the change much bigger than the duplication it removes. So the wiring stays where it is, each block indented as before, and only its guard now reads isPersonalMode(). I rejected calling updateUI from initUI. updateUI re-injects the component and also runs updateEditableUI, and neither of those happens during initUI today. updateEditableUI only runs later, from onResume or after a successful fetch, and I don't want that timing to change.

Ordering needs a check. Before, initUI interleaved binding and filling: bind the private section, fill it, bind the mobile section, fill it, and so on. Now all three bindings run first and the filling follows. This is safe because no update method reaches into another section's views. updatePrivateDataUI touches only the name edit texts, which come from super.initUI. updateMobileUI touches only the mobile views. updatePasswordUI touches only the password views and hides its own parent in the Prodom case when the account has no roles. Nothing is drawn between those steps, so the end state is the same. In non-PERSONAL modes the three parents are hidden in one block instead of three, and no listeners are wired, as before.

Take createInstance(SettingsMode.PERSONAL) as a first example. The arguments hold the mode under "org.zalvelix.EXTRA_SETTINGS_MODE", and processExtraData reads it back under that key, now through EXTRA_SETTINGS_MODE. The three setup methods bind views and wire the update, confirm, add, update-mobile, create-password and update-password buttons. initUI then calls updateSectionsUI, which fills the names, shows the mobile number or the empty hint, and applies the password rules. That is the same result as today. Tapping add-mobile still pushes CreateMobileFragment under the tag "BACK_STACK_TAG_CONFIRMATION_SUCCEEDED".

For any other mode, today each setup method takes its else branch and hides its parent view. Under the new lines the setup methods only bind views, because isPersonalMode() is false, and initUI's else branch hides the same three parent views. Later updateUI calls from onResume still skip all section updates, because the same helper guards them.

The remaining comments need attention. The comment in initPrivateDataUI saying only PERSONAL fills and enables the name fields, and that the same split applies to the other sections, no longer describes that method. I'm moving it into initUI next to the single branch, reworded so it covers all three sections. The Javadoc on createInstance is reworded to point at the shared constant. The comment inside the confirm listener about the shared back-stack tag stays true. The comment in updateUI about other modes being hidden in initUI is now literally true as well.

Nothing public changes. createInstance keeps its signature, which matters because the settings activity builds the fragment through it. The injected fields the dependency injection code assigns stay as they are. The new constants and helpers are private.

A test should pin down three things. First, the arguments from createInstance still round-trip through processExtraData for each SettingsMode value. Second, in a non-PERSONAL mode the three parent views end up GONE and none of the buttons has a click listener. Third, in PERSONAL mode with a stored mobile, the mobile hint shows the number, the update button is visible, and the add and confirm buttons are gone, as before.

@@ -88,11 +88,21 @@
   private SettingsMode settingsMode = SettingsMode.PERSONAL;
 
   /**
-   * The bundle key must match the one read in processExtraData.
+   * Argument key for the settings mode, written by createInstance and read by processExtraData.
+   */
+  private static final String EXTRA_SETTINGS_MODE = "org.zalvelix.EXTRA_SETTINGS_MODE";
+
+  /**
+   * Back-stack tag shared by every screen pushed from the mobile section.
+   */
+  private static final String BACK_STACK_TAG_CONFIRMATION_SUCCEEDED = "BACK_STACK_TAG_CONFIRMATION_SUCCEEDED";
+
+  /**
+   * Stores the mode under EXTRA_SETTINGS_MODE for processExtraData to read back.
    */
   public static AccountFragment createInstance(SettingsMode settingsMode) {
     Bundle args = new Bundle();
-    args.putSerializable("org.zalvelix.EXTRA_SETTINGS_MODE", settingsMode);
+    args.putSerializable(EXTRA_SETTINGS_MODE, settingsMode);
     AccountFragment fragment = new AccountFragment();
     fragment.setArguments(args);
     return fragment;
@@ -100,7 +110,7 @@
 
   @Override protected void processExtraData() {
     if (getArguments() != null) {
-      settingsMode = (SettingsMode) getArguments().getSerializable("org.zalvelix.EXTRA_SETTINGS_MODE");
+      settingsMode = (SettingsMode) getArguments().getSerializable(EXTRA_SETTINGS_MODE);
     }
   }
 
@@ -164,6 +174,16 @@
     initPrivateDataUI();
     initMobileUI();
     initPasswordUI();
+
+    // Only PERSONAL mode wires and fills the name, mobile and password sections; other modes hide
+    // all three blocks.
+    if (isPersonalMode()) {
+      updateSectionsUI();
+    } else {
+      privateDataLayout.setVisibility(View.GONE);
+      mobileDataView.setVisibility(View.GONE);
+      passwordDataView.setVisibility(View.GONE);
+    }
   }
 
   protected void setScreenHint(int resId) {
@@ -182,23 +202,21 @@
     return account.isAuthorized();
   }
 
+  private boolean isPersonalMode() {
+    return settingsMode == SettingsMode.PERSONAL;
+  }
+
   private void initPrivateDataUI() {
     privateDataLayout = getView().findViewById(org.zalvelix.smartbc.R.id.parent_private_data);
     updatePrivateDataBtn = getView().findViewById(org.zalvelix.smartbc.R.id.btn_private_data_update);
 
-    // Only PERSONAL mode fills and enables the name fields; other modes hide the whole block, and
-    // the same split applies to the mobile and password sections.
-    if (settingsMode == SettingsMode.PERSONAL) {
+    if (isPersonalMode()) {
       updatePrivateDataBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           tryToUpdatePrivateData();
         }
       });
-
-      updatePrivateDataUI();
-    } else {
-      privateDataLayout.setVisibility(View.GONE);
     }
   }
 
@@ -220,33 +238,29 @@
     updateMobileBtn = getView().findViewById(org.zalvelix.smartbc.R.id.btn_mobile_update);
 
 
-    if (settingsMode == SettingsMode.PERSONAL) {
+    if (isPersonalMode()) {
       confirmMobileBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // All three mobile actions push their screen under the same back-stack tag.
           launchStackFragment(MobileConfirmationFragment.createInstance(account.getMobile(), true),
-              "BACK_STACK_TAG_CONFIRMATION_SUCCEEDED");
+              BACK_STACK_TAG_CONFIRMATION_SUCCEEDED);
         }
       });
       addMobileBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           launchStackFragment(new CreateMobileFragment(),
-              "BACK_STACK_TAG_CONFIRMATION_SUCCEEDED");
+              BACK_STACK_TAG_CONFIRMATION_SUCCEEDED);
         }
       });
       updateMobileBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           launchStackFragment(new UpdateMobileFragment(),
-              "BACK_STACK_TAG_CONFIRMATION_SUCCEEDED");
+              BACK_STACK_TAG_CONFIRMATION_SUCCEEDED);
         }
       });
-
-      updateMobileUI();
-    } else {
-      mobileDataView.setVisibility(View.GONE);
     }
   }
 
@@ -256,7 +270,7 @@
     createPasswordBtn = getView().findViewById(org.zalvelix.smartbc.R.id.btn_password_create);
     updatePasswordBtn = getView().findViewById(org.zalvelix.smartbc.R.id.btn_password_update);
 
-    if (settingsMode == SettingsMode.PERSONAL) {
+    if (isPersonalMode()) {
       createPasswordBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -269,10 +283,6 @@
           launchStackFragment(new UpdatePasswordFragment());
         }
       });
-
-      updatePasswordUI();
-    } else {
-      passwordDataView.setVisibility(View.GONE);
     }
   }
 
@@ -281,13 +291,20 @@
     // Re-inject to pick up the current account instance
     getFragmentComponent().inject(this);
     // Other modes hide these sections in initUI, so there is nothing to refresh for them.
-    if (settingsMode == SettingsMode.PERSONAL) {
-      updatePrivateDataUI();
-      updateMobileUI();
-      updatePasswordUI();
+    if (isPersonalMode()) {
+      updateSectionsUI();
 
       updateEditableUI();
     }
+  }
+
+  /**
+   * Redraws the name, mobile and password sections from account; used by initUI and updateUI.
+   */
+  private void updateSectionsUI() {
+    updatePrivateDataUI();
+    updateMobileUI();
+    updatePasswordUI();
   }
 
   private void updatePrivateDataUI() {
